The term-one and term-two result PDFs on the settings screen are produced by two long copies of the same steps, and the comments already warn that a change to one usually has to be repeated in the other. Both copies also share a gap: when generation ends without a file, the progress dialog closes and the user is told nothing. Make both terms go through one flow, so that they cannot drift apart, and show a short message when no PDF was produced. Saved PDFs must still open as they do now, and the existing messages must stay the same.

The settings screen has two buttons for result PDFs, and each click listener calls its own function, downloadTermOnePdf or downloadTermTwoPdf. The term-two function shows the whole sequence: it launches on Dispatchers.Default, shows the progress dialog on the main thread, loads students, marks, subjects, school, extras and grade boundaries, and builds the per-student pairs. It then runs a generator and opens the resulting file in a PDF viewer. Its KDoc says that it follows downloadTermOnePdf step for step and differs only in using Term_Two_PDF. So the real difference between the two paths is one constructor call, while everything around that call exists twice.

The cost of that duplication is already written down in the same KDoc, which warns that a change to one path usually needs the same change in the other. Nothing enforces this. If someone changes a query or a message for term one and forgets term two, the code still compiles, and the two buttons quietly start to behave differently. A comment that asks the next person to remember something is a sign that the structure should take care of it.

There is also a gap in how the sequence ends, and both copies have it. After generateOne returns, the code dismisses the dialog and reads pdf.lastGeneratedFile. If that is null, the `if (file != null)` block is skipped and there is no else branch. The comments say so plainly: only the dialog is dismissed, and no toast or viewer appears. For the user, the progress dialog simply disappears, which looks the same as a tap that did nothing. The other endings do report something: a saved file gives a toast with its name, and a class without students gives "कोई डेटा नहीं मिला".

I want to fix the gap and the duplication together, because fixing the silent ending in the current shape would mean writing the same else branch twice. With one flow, the message is written once and applies to both terms. I therefore keep the term-one function as the base, rename it to downloadTermPdf, and give it a parameter that says which term is wanted. The term-two copy can then go away completely.

For the parameter I choose a small private enum, ResultTerm, with the values ONE and TWO. A Boolean such as isTermTwo would work, but a call like downloadTermPdf(true) says nothing to someone reading the listeners. An Int would accept values that have no generator. With the enum, a `when` used as an expression must cover every value, so a third term would fail to compile until somebody supplies a generator for it.

The less obvious question is how to choose the generator. Term_One_PDF and Term_Two_PDF take the same named arguments and both offer generateOne and lastGeneratedFile, but nothing in these lines gives them a common supertype, and I don't want to touch the generators for this. So each branch of the `when` builds its own generator, runs it, and yields only the saved file. That leaves the argument list written twice, which I accept: it is the one place where the terms really differ, and the two lists now sit directly above one another.

I considered passing a lambda that builds and runs the generator, with the listeners supplying the right one. The lambda would need parameters for the marks pairs, the subject pairs, the school, the grade boundaries and the extras map, and its type would have to spell all of them out. That is more machinery than two branches need. Another option is to bundle the loaded data in a holder class and keep two thin functions, but each of those would still need the dialog, the null check and the empty-class branch around its generator, or yet another helper to carry them.

Threading needs some care. The `when` runs inside the coroutine launched on Dispatchers.Default, so generation stays off the main thread, and progress still goes through runOnUiThread. One detail does move: lastGeneratedFile is now read right after generateOne, before the switch to Dispatchers.Main, whereas today it is read just after that switch. This is safe as long as generateOne has set the file by the time it returns. That is probably so, since the present code dismisses the dialog as soon as the call is over, but it is worth checking in both generators.

Take a class with three students and no marks, and a tap on the term-two button. Today the list of pairs has three entries, so it is not empty; Term_Two_PDF is built and run, and a non-null file gives the "PDF सेव हुआ" toast followed by the viewer. Under the new lines the listener passes ResultTerm.TWO, the list again has three entries, the TWO branch runs the same generator with the same arguments, and the same toast and viewer follow. For ResultTerm.ONE the only difference is that Term_One_PDF runs instead.

Now take the same three students, but let the generator finish with lastGeneratedFile still null. Today the dialog closes and the screen goes back to how it was, for either term. Under the new lines `file` is null, the dialog is dismissed as before, and the new else branch shows "PDF नहीं बन पाया". I use LENGTH_SHORT and a Hindi text because the neighbouring failure toasts are written that way.

A class without students is a different case and should stay different. Its list of pairs is empty, so no generator is created, and the outer else branch dismisses the dialog and shows "कोई डेटा नहीं मिला". That branch keeps its text, and the new message cannot appear along with it, because it belongs to the inner check on the file. Each run that finishes normally therefore ends in exactly one of three ways: a file, no file, or no students.

I deliberately leave exceptions alone. Neither copy catches anything around generateOne, so an exception thrown there leaves the coroutine today and will keep doing so. Turning such errors into a toast would hide them and raises separate questions about cancellation and logging. The new message covers only what the code already treats as a normal ending, namely a null file. The catch for ActivityNotFoundException also stays as it is, since a missing PDF viewer is a different problem from a missing PDF.

The class itself keeps its public surface. ClassActivity starts this screen through an Intent, and ClassMenuTest builds it with a "class_entity" extra; neither depends on the private functions that I merge. Some comments do need attention. The file header speaks of each PDF path and should describe one shared flow with its new ending, and the remark that no toast appears for a missing file has to go, because it would no longer be true.

A test should pin down which generator each button leads to, since a swapped enum value in the listeners would compile without complaint. It should also cover the three endings for both terms: a file leads to the viewer, a null file leads to the new toast, and an empty class leads to the old one. The dialog should be dismissed in every case. The null-file case probably needs some way to substitute the generators, because they are constructed directly inside the activity, so that one may have to begin as a manual check.

@@ -2,10 +2,11 @@
  * Runs the settings screen for one class passed in through the launching Intent. From here the
  * user can open subject editing or admit cards, import students from a picked .xlsx file, or build
  * a term-one or term-two result PDF. onCreate must call receiveData before setupListeners, because
- * the listeners read classEntity, which is set only when the "class_entity" extra is present. Each
- * PDF path loads its data on a background dispatcher and pairs every student with their own marks
- * and with the class subject list. It then runs the generator and, back on the main thread, opens
- * the saved file through a FileProvider URI.
+ * the listeners read classEntity, which is set only when the "class_entity" extra is present. Both
+ * terms share one PDF flow, which loads the data on a background dispatcher and pairs every student
+ * with their own marks and with the class subject list. It then runs the generator of the chosen
+ * term and, back on the main thread, opens the saved file through a FileProvider URI or tells the
+ * user that no PDF was produced.
  */
 package com.telriro.marksheet.activity
 
@@ -48,6 +49,9 @@
 @Suppress("DEPRECATION")
 class SettingsActivity2 : AppCompatActivity() {
 
+    /** The term whose result PDF is wanted; it decides which generator downloadTermPdf runs. */
+    private enum class ResultTerm { ONE, TWO }
+
     private lateinit var binding: ActivitySettings2Binding
 
     private lateinit var extraViewModel: ExtraViewModel
@@ -119,8 +123,8 @@
     private fun setupListeners() {
 
         binding.btnSubject.setOnClickListener { openEditSubjectActivity() }
-        binding.btnTermOnePdf.setOnClickListener { downloadTermOnePdf() }
-        binding.btnTermTwoPdf.setOnClickListener { downloadTermTwoPdf() }
+        binding.btnTermOnePdf.setOnClickListener { downloadTermPdf(ResultTerm.ONE) }
+        binding.btnTermTwoPdf.setOnClickListener { downloadTermPdf(ResultTerm.TWO) }
         binding.btnAdmitCard.setOnClickListener {
             openAdmitCardActivity(classEntity)
         }
@@ -178,10 +182,13 @@
     }
 
     /**
+     * Builds the result PDF of the given term for the whole class and opens it. Only the generator
+     * depends on the term; the data, the progress dialog and the messages are the same for both.
+     *
      * Launched on Dispatchers.Default so the synchronous "Now" and "List" queries below run off
      * the main thread. The dialog is shown through Main because views may only be touched there.
      */
-    private fun downloadTermOnePdf() {
+    private fun downloadTermPdf(term: ResultTerm) {
         lifecycleScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) { progressDialogHelper.show() }
 
@@ -211,30 +218,49 @@
             // There is one pair per student, so this is empty only when the class has no students.
             // For example, 3 students with 0 marks still give 3 pairs, and the PDF is still built.
             if (studentMarksPairs.isNotEmpty()) {
+                // Each term has its own generator class, so each branch builds and runs one and
+                // yields only the saved file, which is null when nothing was produced. This runs
+                // on the Default dispatcher, so PDF generation stays off the main thread.
                 // The generator may report progress from its own thread, so each update is posted
                 // through runOnUiThread. getClassName reads classEntity each time the generator
                 // calls it.
-                val pdf = Term_One_PDF(
-                    context = this@SettingsActivity2,
-                    studentsWithMarks = studentMarksPairs,
-                    studentsWithSubject = studentSubjectsPairs,
-                    school = school,
-                    getClassName = { classEntity.className },
-                    gradeBoundaries = gradeBoundaries,
-                    extraMap = extraMap,
-                    onProgress = { current, total ->
-                        runOnUiThread { progressDialogHelper.updateProgress(current, total) }
+                val file = when (term) {
+                    ResultTerm.ONE -> {
+                        val pdf = Term_One_PDF(
+                            context = this@SettingsActivity2,
+                            studentsWithMarks = studentMarksPairs,
+                            studentsWithSubject = studentSubjectsPairs,
+                            school = school,
+                            getClassName = { classEntity.className },
+                            gradeBoundaries = gradeBoundaries,
+                            extraMap = extraMap,
+                            onProgress = { current, total ->
+                                runOnUiThread { progressDialogHelper.updateProgress(current, total) }
+                            }
+                        )
+                        pdf.generateOne()
+                        pdf.lastGeneratedFile
                     }
-                )
-
-                // Called on the Default dispatcher, so PDF generation stays off the main thread.
-                pdf.generateOne()
+                    ResultTerm.TWO -> {
+                        val pdf = Term_Two_PDF(
+                            context = this@SettingsActivity2,
+                            studentsWithMarks = studentMarksPairs,
+                            studentsWithSubject = studentSubjectsPairs,
+                            school = school,
+                            getClassName = { classEntity.className },
+                            gradeBoundaries = gradeBoundaries,
+                            extraMap = extraMap,
+                            onProgress = { current, total ->
+                                runOnUiThread { progressDialogHelper.updateProgress(current, total) }
+                            }
+                        )
+                        pdf.generateOne()
+                        pdf.lastGeneratedFile
+                    }
+                }
 
                 withContext(Dispatchers.Main) {
                     progressDialogHelper.dismiss()
-                    // When no file was produced, the dialog is dismissed and no toast or viewer
-                    // appears.
-                    val file = pdf.lastGeneratedFile
                     if (file != null) {
                         Toast.makeText(this@SettingsActivity2, "PDF सेव हुआ: ${file.name}", Toast.LENGTH_LONG).show()
 
@@ -263,6 +289,13 @@
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(this@SettingsActivity2, "कोई PDF ऐप नहीं मिला", Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        // Without a message, the closing dialog would look like an ignored tap.
+                        Toast.makeText(
+                            this@SettingsActivity2,
+                            "PDF नहीं बन पाया",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             } else {
@@ -278,94 +311,4 @@
             }
         }
     }
-
-    /**
-     * Follows downloadTermOnePdf step for step and differs only in using Term_Two_PDF, so a change
-     * to one path usually needs the same change in the other.
-     */
-    private fun downloadTermTwoPdf() {
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) { progressDialogHelper.show() }
-
-            val students = studentViewModel.getStudentsListByClass(classEntity.classId)
-            val marks = marksViewModel.getAllMarksList()
-            val subjects = subjectViewModel.getSubjectsByClassList(classEntity.classId)
-            val school = schoolViewModel.getSchoolNow()
-
-            val extras = extraViewModel.getAllExtrasNow() // ये List है ना कि LiveData
-            val extraMap = extras.associateBy { it.studentId }
-            val gradeBoundaries = gradeBoundaryViewModel.getAllGradeBoundariesNow()
-
-            // हर student के साथ उसके marks
-            val studentMarksPairs = students.map { student ->
-                Pair(student, marks.filter { it.studentId == student.studentId })
-            }
-
-            // हर student के लिए वही subjects list
-            val studentSubjectsPairs = students.map { student ->
-                Pair(student, subjects)
-            }
-
-            // As in term one, this is false only for a class with no students, not for students
-            // who have no marks.
-            if (studentMarksPairs.isNotEmpty()) {
-                val pdf = Term_Two_PDF(
-                    context = this@SettingsActivity2,
-                    studentsWithMarks = studentMarksPairs,
-                    studentsWithSubject = studentSubjectsPairs,
-                    school = school,
-                    getClassName = { classEntity.className },
-                    gradeBoundaries = gradeBoundaries,
-                    extraMap = extraMap,
-                    onProgress = { current, total ->
-                        runOnUiThread { progressDialogHelper.updateProgress(current, total) }
-                    }
-                )
-
-                // Runs on the Default dispatcher; progress callbacks reach the dialog through
-                // runOnUiThread.
-                pdf.generateOne()
-
-                withContext(Dispatchers.Main) {
-                    progressDialogHelper.dismiss()
-                    val file = pdf.lastGeneratedFile
-                    // A null file means generation produced nothing to open, and only the dialog
-                    // is dismissed.
-                    if (file != null) {
-                        Toast.makeText(this@SettingsActivity2, "PDF सेव हुआ: ${file.name}", Toast.LENGTH_LONG).show()
-
-                        // PDF खोलने के लिए Intent
-                        val uri = FileProvider.getUriForFile(
-                            this@SettingsActivity2,
-                            "${packageName}.fileprovider",
-                            file
-                        )
-
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(uri, "application/pdf")
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        }
-
-                        // Opening fails gracefully when no PDF viewer is installed.
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this@SettingsActivity2, "कोई PDF ऐप नहीं मिला", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            } else {
-                // Dismissing here keeps the dialog from staying open when the class has no
-                // students.
-                withContext(Dispatchers.Main) {
-                    progressDialogHelper.dismiss()
-                    Toast.makeText(
-                        this@SettingsActivity2,
-                        "कोई डेटा नहीं मिला",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-    }
 }
